Playback always stops when it reaches the end of the edit. Previewing a short clip over and over means waiting for onPlayFinished and then calling seek(0) and start() again. Each restart brings a visible gap and a spurious finish callback. I want an opt-in looping mode. When it is on, playback that reaches the end goes straight back to time 0 and keeps playing, without reporting that it finished. Listeners that care should also be told on the main thread each time a lap completes, together with how many laps have run since playback was started. With looping off, nothing should change.

Today playback is a PLAYER_RENDER message that reschedules itself while mPlaying is true. Each tick calls renderFrame(true). renderFrame asks native code for the frame it just drew and posts MAIN_PROGRESS with that frame. It then checks whether (currentTime + 1) / getFps() >= getDuration(). When that holds, it clears mPlaying and posts two main-thread messages, each delayed by one frame (1000 / fps ms): a final MAIN_PROGRESS with currentTime + 1, then MAIN_FINISHED. The tick already scheduled for the next frame sees mPlaying false, calls nPlayerStopped and does not reschedule. So reaching the end always ends playback. There is no way to ask the manager to keep going.

A caller who wants a repeating preview can only react to onPlayFinished by calling seek(0.0) and start(). That path stops the native audio player through nPlayerStopped and waits out the frame-long delay before MAIN_FINISHED arrives. It then queues a seek and starts a fresh render loop. The preview gets a gap and an audio restart at every wrap. The caller also has to tell a "finished for real" callback apart from one it is about to undo.

The natural place to wrap is inside renderFrame, at the moment the end is detected. That code runs on the render thread, where nSetCurrentTime is already safe to call, because PLAYER_SEEK does exactly that. The tick for the next frame is already queued, since PLAYER_RENDER schedules the following tick before rendering. If renderFrame rewinds the native position to 0 and leaves mPlaying alone, the next tick simply renders from the start. No new message type is needed on the render thread, and the loop keeps its steady 1000 / fps period.

I considered doing the rewind from the main thread through seek(0.0) when the finish callback comes in. That still goes through the stop path, because mPlaying would already be false, so it keeps the gap and the audio stop. It also races with the user's own calls. I also considered the LOOP_AUDIO sync type, but that value is sent to nRenderFrame and is about how audio and video are kept in step, not about what happens at the end of the timeline. Mixing the two would change what native code receives. The loop therefore becomes a separate Java-side setting, off by default: a boolean set through a public setLooping and read back through isLooping.

The loop branch only applies when output is true, when mPlaying is still true, and when the duration is positive. Output true means the call came from a playback tick. Seeks, updates and surface changes render with false. A paused seek that lands at the end should behave as it does now: it clears mPlaying and reports finished. The mPlaying check covers a pause() that arrives from the main thread between the tick being handled and the end check. The positive-duration check matters because with a duration of 0 every rendered frame satisfies the condition. Looping there would rewind on every tick forever, so an empty edit keeps the old finish behaviour.

In the loop branch I post the closing MAIN_PROGRESS with currentTime + 1 immediately instead of delayed. The old delayed post was there so the last frame's progress shows before the finish call. Here the next tick, about one frame later, posts progress for frame 0 without delay. A delayed closing progress could arrive after that and make the progress bar jump back to the end. Posting it at once keeps the order: the end of the lap, then the lap notification, then frame 0.

The lap notification is a new main-handler code, MAIN_LOOPED, set to 103. It sits next to MAIN_PROGRESS and MAIN_FINISHED, clear of the render-thread codes that MainCallback also handles. It carries the lap count in arg1. MainCallback forwards it to an optional PlayerLoopListener, set through setPlayLoopListener. I keep this as a separate interface rather than adding a method to PlayerStateListener. Existing implementations of that interface would otherwise stop compiling. Callers that never set a loop listener see nothing new apart from not getting onPlayFinished while looping.

The lap counter is incremented on the render thread inside renderFrame. It is reset in start() inside the !mPlaying block, just before the PLAYER_RENDER message is sent. Sending through the handler gives the render thread a consistent view of the reset before its first tick. The count therefore means laps completed since the last real start. A start() call while already playing does nothing, as before, so it does not reset the count in the middle of a loop.

Here is a worked example at 30 fps with a 2 s duration. Frame 59 gives 60 / 30 = 2.0, which is at least 2. Today that clears mPlaying and, 33 ms later, delivers onPlayFrame(60, 2.0) and then onPlayFinished. With looping on, onPlayFrame(60, 2.0) and onPlayLooped(1) are queued at once. The native time is set to 0, isPlaying() stays true, and the next tick about 33 ms later probably renders frame 0 and reports onPlayFrame(0, 0.0). At the end of the second lap the callback gets 2.

For a paused seek to 1.99 s in the same edit with looping on, renderFrame(false) renders frame 59 and the end condition holds. Output is false, so the old branch runs: mPlaying stays false and onPlayFinished is delayed one frame, exactly as today. A playback tick on a zero-length edit reaches the end on the first frame and also takes the old branch, so playback stops instead of spinning.

Turning looping off in the middle of playback takes effect at the next end, which then finishes normally. Turning it on during playback likewise applies at the next end. If pause() arrives right after a wrap, the native position is already 0. The following tick takes the stopped branch and calls nPlayerStopped, so a later start() resumes from the beginning. That matches what the user last saw. mLooping is a plain field like mPlaying, written on the main thread and read on the render thread, in keeping with how the other playback flags are shared.

The comment inside the end branch currently says that any render reaching the end counts, including one after a paused seek. That is no longer true while looping, so it has to say that this applies when the loop branch is not taken. The comment on the delayed messages stays accurate for the non-loop path. setSyncType's seek(0.0) interacts with looping exactly as any other seek does.

A test should pin down the following. With looping on, a playback tick that reaches the end keeps isPlaying() true and posts no MAIN_FINISHED. It calls onPlayLooped with 1 and then 2 on successive laps, and resets to 1 after a pause and start(). With looping off, the finish sequence and its one-frame delay are unchanged. A paused seek to the end, or a zero-duration edit, still finishes rather than looping.

@@ -539,6 +539,9 @@
         // pause() is dropped, as the new one takes its place.
         if (!mPlaying) {
             mPlaying = true;
+            // Reset before the first tick is queued, so the render thread counts laps from this
+            // start.
+            mLoopCount = 0;
             mPlayerHandler.removeMessages(PLAYER_RENDER);
             mPlayerHandler.sendEmptyMessage(PLAYER_RENDER);
             Log.d(TAG, "start: ");
@@ -583,6 +586,20 @@
 
     public SyncType getSyncType() {
         return mSyncType;
+    }
+
+    /**
+     * When enabled, playback that reaches the end rewinds to time 0 and keeps playing instead of
+     * stopping and calling onPlayFinished. It takes effect at the next end reached, so turning it
+     * off while playing lets the current lap finish normally. Seeks and updates made while paused
+     * still report the end as finished.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -650,8 +667,22 @@
         // The end is reached when the frame after this one would start at or past the duration; at
         // 30 fps and 2 s, frame 59 gives 60 / 30 = 2.0 and stops playback.
         if ((currentTime + 1) / getFps() >= duration) {
+            // Only playback ticks loop; an empty edit would reach the end on every frame, so it
+            // finishes as before.
+            if (output && mLooping && mPlaying && duration > 0) {
+                // The last progress is posted at once rather than delayed, so it cannot arrive
+                // after the progress of frame 0 from the next tick.
+                mMainHandler.obtainMessage(MAIN_PROGRESS, (int) currentTime + 1).sendToTarget();
+                mLoopCount++;
+                mMainHandler.obtainMessage(MAIN_LOOPED, mLoopCount, 0).sendToTarget();
+                // mPlaying stays set, so the tick scheduled before this render plays on from the
+                // rewound time.
+                nSetCurrentTime(mNativeManager, 0.0);
+                return;
+            }
             // Clearing the flag makes the tick scheduled before this render take the stopped
-            // branch; any render reaching the end counts, including one after a paused seek.
+            // branch; unless the loop above applies, any render reaching the end counts,
+            // including one after a paused seek.
             mPlaying = false;
             Message message = Message.obtain();
             message.what = MAIN_PROGRESS;
@@ -664,6 +695,14 @@
     }
 
     private boolean mPlaying = false;
+    /**
+     * Set from the main thread and read by renderFrame on the render thread, like mPlaying.
+     */
+    private boolean mLooping = false;
+    /**
+     * Laps completed since the last start(); only renderFrame increments it.
+     */
+    private int mLoopCount = 0;
     private boolean mStopped = true;
     private boolean mResizing = false;
     private boolean mRendering = false;
@@ -813,6 +852,10 @@
      */
     private static final int MAIN_PROGRESS = 101;
     private static final int MAIN_FINISHED = 102;
+    /**
+     * Posted by renderFrame when looping playback wraps; arg1 carries the lap count.
+     */
+    private static final int MAIN_LOOPED = 103;
 
     private class MainCallback implements Handler.Callback {
 
@@ -831,6 +874,11 @@
                         mListener.onPlayFinished();
                     }
                     break;
+                case MAIN_LOOPED:
+                    if (mLoopListener != null) {
+                        mLoopListener.onPlayLooped(msg.arg1);
+                    }
+                    break;
                 case PLAYER_UPDATE_CALLBACK:
                     ((UpdateListener) msg.obj).onUpdateFinish();
                     break;
@@ -857,6 +905,24 @@
      */
     public void setPlayStateListener(PlayerStateListener listener) {
         this.mListener = listener;
+    }
+
+    private PlayerLoopListener mLoopListener;
+
+    /**
+     * @param listener 循环播放回到开头时的回调，由主线程调用
+     */
+    public void setPlayLoopListener(PlayerLoopListener listener) {
+        this.mLoopListener = listener;
+    }
+
+    public interface PlayerLoopListener {
+        /**
+         * Called on the main thread each time looping playback wraps back to time 0.
+         *
+         * @param loopCount laps completed since the last start(), beginning at 1
+         */
+        void onPlayLooped(int loopCount);
     }
 
     /**
